When a modal popup misbehaves, the trace log gives almost nothing to go on. A refused popup, because the activity is not initialized yet, returns -1 without a word. The log never records which button the user pressed, what Pop finally returned, when a forced close really dismissed something, or when a late second click was dropped. The non-blocking warning does not say which message caused it. Each popup should leave a readable trail in the existing trace output, tied to its message text, so a wrong or missing answer can be traced. Return values must stay exactly as they are.

Today the only traces this dialog writes are the one at construction, the InterruptedException report and the "Non-block Popup spawned" warning. Everything else in its life is silent. Pop returns -1 straight away when m_Activity.m_bIsInitialized is false. The click handlers set m_iResult to 1 or 0, dismiss and release the semaphore. forceClose dismisses and releases, or returns when nothing is showing. None of these leave a mark, so a caller that gets -1 cannot tell from the log whether the activity was not ready or the dialog was closed from outside.

The cause is simply that the branches that decide the outcome have no tracing. I want each of those branches to say what it did. I will use the same RMJNIMethod.JNITrace call and the same "[FWK]" and "[FWK] [ERR]" prefixes the file already uses, with the two levels it already uses: RMDBG_STRONG for the normal flow and RMDBG_ERROR for the refused Pop. The message text m_sContent goes into each line so traces from different popups can be told apart. I also add the calling thread's name to the Pop entry, since whether Pop blocks depends on that thread.

In Pop, the uninitialized guard becomes a braced block that traces and then returns -1 as before. After the guard I log the request with its content, both button labels and the thread name. At the end I read m_iResult once into a local, trace it and return that local. A single read matters. forceClose, running on another thread, can write m_iResult to -1 right after releasing the lock. Reading the field once for the log and again for the return could let the logged and returned values differ. With one read, the log always shows what the caller actually got, and the value returned is the same single read of the field as today.

In forceClose, the early return also becomes a block with a trace, and a dismissal is traced along with the content it closes. The activity calls forceClose during teardown, so the "ignored, no dialog is showing" line will appear on many destroys. That is useful for confirming teardown ran, and at RMDBG_STRONG it sits with the other verbose framework traces. In EnterLoop, the interrupt report and the non-block warning gain the content text. The warning keeps its existing wording and the comment above it stays true. Because the interrupt path calls forceClose, it will now also produce the forceClose trace. That is fine and shows the dismissal really happened.

In onClickYES and onClickNo I split the IsOpened guard the same way. A dropped event logs that it was ignored, and an accepted one logs the answer with the content. Back on key-up goes through onClickNo, so it shows up as a NO answer. The comment about the open check stays accurate, because the check still decides whether the semaphore is released.

I considered logging in run() around show() instead. That only covers the display side, and the interesting questions are about how the answer came to be, which the click handlers and Pop's return settle. I also considered catching failures in show(), but that would change behaviour and not just diagnostics, so I leave run() alone.

Take Pop("Quit?", "Yes", null) from a worker thread with the user tapping Yes. Under the present lines the log is empty and Pop returns 1. Under the new lines the log shows the Pop request with "[Yes/null]" and the thread name, then "answered YES to \"Quit?\"", then "returned 1". Pop still returns 1. If the same call comes before initialization, today Pop silently returns -1. Now an ERROR trace naming "Quit?" comes first, and Pop still returns -1. If a second click arrives after dismissal, today it is dropped without a trace. Now an "ignored YES" or "ignored NO" line appears, and still nothing is released or overwritten.

A test should pin down that the return values are unchanged: 1 for positive, 0 for negative or Back, and -1 for the uninitialized and non-blocking paths. It should also check that a second click after dismissal still releases no extra permit. No caller-visible result, exception or default changes. Only trace output is added.

@@ -96,19 +96,32 @@
 	public int Pop(String sContent, String sTrueBtn, String sFalseBtn)
 	{
 		// Returns -1 before showing anything if the activity is not initialized.
-		if(!m_Activity.m_bIsInitialized) return -1;
+		if(!m_Activity.m_bIsInitialized)
+		{
+			RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_ERROR, "[FWK] [ERR] RMModalDialog.Pop refused, activity not initialized: \"" + sContent + "\"");
+			return -1;
+		}
 
+		RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] RMModalDialog.Pop \"" + sContent + "\" [" + sTrueBtn + "/" + sFalseBtn + "] on thread " + Thread.currentThread().getName());
 		m_iResult = -1;
 		m_sContent = sContent;
 		m_sTrueBtn = sTrueBtn;
 		m_sFalseBtn = sFalseBtn;
 		EnterLoop();
-		return m_iResult;
+		// Read the result once so the traced value is the returned value even if forceClose races.
+		int iResult = m_iResult;
+		RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] RMModalDialog.Pop returned " + iResult + " for \"" + sContent + "\"");
+		return iResult;
 	}
 
 	public void forceClose()
 	{
-		if(!IsOpened()) return;
+		if(!IsOpened())
+		{
+			RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] RMModalDialog.forceClose ignored, no dialog is showing.");
+			return;
+		}
+		RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] RMModalDialog.forceClose dismissing \"" + m_sContent + "\"");
 		m_MessageBox.dismiss();
 		m_Lock.release();
 		m_iResult = -1;
@@ -138,7 +151,7 @@
 			}
 			catch (InterruptedException e)
 			{
-				RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_ERROR, "[FWK] [ERR] PopMessageBox exception occurred " + e);
+				RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_ERROR, "[FWK] [ERR] PopMessageBox exception occurred while waiting on \"" + m_sContent + "\": " + e);
 				forceClose();
 				Thread.currentThread().interrupt();
 			}
@@ -147,7 +160,7 @@
 		else
 		{
 			// On the UI thread, Pop returns the reset -1 at once while the dialog stays open.
-			RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] Non-block Popup spawned. Please check your process.");
+			RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] Non-block Popup spawned for \"" + m_sContent + "\". Please check your process.");
 		}
 	}
 
@@ -155,7 +168,12 @@
 	{
 		// The open check stops a second event from releasing the semaphore or overwriting the
 		// result after dismissal.
-		if(!IsOpened()) return;
+		if(!IsOpened())
+		{
+			RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] RMModalDialog ignored YES, dialog already closed.");
+			return;
+		}
+		RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] RMModalDialog answered YES to \"" + m_sContent + "\"");
 		m_iResult = 1;
 		m_MessageBox.dismiss();
 		m_Lock.release();
@@ -163,7 +181,12 @@
 
 	private void onClickNo()
 	{
-		if(!IsOpened()) return;
+		if(!IsOpened())
+		{
+			RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] RMModalDialog ignored NO, dialog already closed.");
+			return;
+		}
+		RMJNIMethod.JNITrace(RMJNIMethod.RMDBG_STRONG, "[FWK] RMModalDialog answered NO to \"" + m_sContent + "\"");
 		m_iResult = 0;
 		m_MessageBox.dismiss();
 		m_Lock.release();
